String conditions in the if command can only name their variables directly. Numeric conditions already let the compared variable be chosen by the value of a numeric variable, both for the main side (field 6 set to "1") and for the target (target mode "2"). The string branch ignores field 6, and target mode "2" falls into the "条件分岐の比較オプションがおかしい" error. Scenario writers who pick a string slot from a counter, such as a party member's name, must copy the whole if block for each slot. String conditions should support the same indirect addressing, with range errors logged rather than crashing, while existing string ifs behave exactly as before.

The if evaluator splits on field 0. The numeric branch, "1", reads field 6 to decide whether field 1 is the variable number itself or names a numeric variable that holds that number. It also accepts three target modes in field 2: a literal, a variable, and VALIABLE_VALIABLE, where field 3 names a variable whose value selects the variable to compare. The string branch, "0", supports only the first two target modes and always reads the main string as `Gameinfo.valstr[Integer.parseInt(field 1)]`. The comment above the switch says so directly: field 6 "is read only for numbers".

This leaves a real gap in what scenarios can express. Take a script that keeps the index of the current party member in $v3 and wants to test whether that member's name string equals something. With the current lines it cannot do that in one if. Target mode "2" on a string condition reaches the default of the target switch, logs "条件分岐の比較オプションがおかしい" and returns -1. The main side cannot be indirect at all.

I want the string branch to mirror the numeric one as closely as compatibility allows. The target side is easy. VALIABLE_VALIABLE is currently an error for strings, so giving it a meaning breaks nothing that works today. With it, field 3 names a numeric variable, and that variable's value picks the string variable to compare against.

The main side needs more care. For numbers, field 6 is switched on strictly, and anything other than "0" or "1" is an error. String ifs have never needed field 6, so I cannot assume it holds "0" in existing scenarios. It may be empty, or possibly null if the scene loader leaves unused fields unset. A strict switch would turn working scripts into errors, and a null would throw from the switch. So for strings I only treat the exact value "1" (VALIABLE) as indirect, and everything else keeps the direct lookup. Writing it as `VALIABLE.equals(...)` rather than calling equals on the field makes a null field fall through to the direct path instead of throwing. The rows probably have room for field 6, because the numeric branch already indexes it on the same scenestr row. An existing string if that happens to carry "1" in field 6 would change behaviour, but nothing in the format has ever given that field a meaning for strings, so that is unlikely.

Both new paths do the same work. They take a numeric variable number, check it against the numeric range, read the value, check that value against the string range, and either return the index or log and signal failure. I put that in one private helper rather than writing the checks out twice inline, the way the numeric branch does. The helper returns the string variable number, or -1 after logging. -1 is safe as a sentinel because valid indexes are 0 to 499. The caller checks for -1 and returns -1, which matches how every other failure in graphics reports.

For the limits I use the numbers the file already states. The numeric indirection accepts values from 0 to 4999 and its main-side message says "$v0-$v4999". The string VALIABLE case accepts `i < 500 && i >= 0` and logs "文字変数の値は0-499であるはずです。". The helper reuses these checks and message texts. A scenario writer then sees the same wording whether the string index came from field 3 directly or through a numeric variable. I also check the variable number itself against 0 to 4999 before reading `Gameinfo.valnumber`. Without that, a bad field would throw ArrayIndexOutOfBoundsException out of the evaluator instead of being logged.

Parsing stays as it is elsewhere in each branch. On the main side the direct path already lets a NumberFormatException from field 1 escape, and the numeric branch does the same, so the indirect main path does too. On the target side the existing string VALIABLE case catches NumberFormatException and logs "変数は数値です。". The new VALIABLE_VALIABLE case wraps its parse the same way, for consistency within that switch.

Here is a worked example. Suppose $v3 holds 12, $s12 holds "apple" and $s0 holds "apple". The row has field 0 "0", field 1 "0", field 2 "2", field 3 "3", field 4 "0" (MORE, which for strings means equals), field 5 "0", and field 6 empty. Today the target switch has no case for "2", so the call logs "条件分岐の比較オプションがおかしい" and returns -1. With the new case, `indirect_string` reads $v3 = 12, which passes `strnum >= 500` as false. Then st becomes "apple", `s.equals(st)` holds, and the call returns scenenumber+1.

Now change that row so field 1 is "3", field 6 is "1" and field 3 is "0". Field 2 is "0" (STABLE_VALUE), so field 3 is used as a literal target, "0". Today field 6 is ignored and s is $s3. With the new lines the main side goes through the helper, s is $s12 = "apple", and the comparison is against the literal "0". If $v3 held 600 instead, the helper would log "文字変数の値は0-499であるはずです。\nvalue=600", and graphics would return -1 rather than throw.

Several things stay untouched. The direct main lookup keeps its current expression, including the fact that it has no range check. The string VALIABLE target case stays as it is. All operator handling stays the same, including EQUAL and NOT_EQUAL still being errors for strings. The numeric branch, the false-branch jump on field 5 and the depth-counting helpers are unchanged. Game's calls to graphics and elseacitivity keep their signatures and results for every row that worked before.

Comments need mending where this makes them false. The field description above the outer switch says field 6 is read only for numbers. I am rewriting it to say strings now read it too, with "1" as indirect and any other value as direct. Next to the mode constants I am noting that VALIABLE_VALIABLE now applies to string targets. The new main-variable branch gets a short comment explaining the tolerant reading of field 6, because anyone comparing it with the strict numeric switch would otherwise wonder why it differs.

I considered making the main side a switch like the numeric branch, with STABLE_VALUE, VALIABLE and a default error. Then older string scripts with an empty field 6 would start failing, so I rejected it. I also considered making target mode "2" share the existing VALIABLE code by stuffing the resolved number back into the field. That would mutate scene data during evaluation, which is wrong for code that may run the same line again.

Tests should pin down four cases. Target mode "2" on a string row resolves through a numeric variable and returns scenenumber+1 when equal. Field 6 "1" makes the main string indirect. An indirect value of 500 or -1 yields -1 rather than an exception. A string row with field 6 empty or "0" still compares $s<field 1> directly, exactly as before.

@@ -13,6 +13,7 @@
 	//数値または文字によって数値を比較する場合に使います。
 	public static final String NUMBER_VALUABLE = "1",STRING_VALUABLE = "0";
 	//数値をメインにする場合と変数をメインにする場合で比較処理を切り替えます。
+	//文字列の比較でも、メイン変数（フィールド6が"1"）と比較対象（VALIABLE_VALIABLE）を間接指定できます。
 	public static final String STABLE_VALUE = "0",VALIABLE = "1",VALIABLE_VALIABLE="2";
 	//数値,変数をもとに値を比較します。
 	public static final String MORE = "0",LESS = "1",OVER = "2",UNDER = "3",EQUAL ="4",NOT_EQUAL = "5";
@@ -22,7 +23,8 @@
 		boolean iftrue = false;
 		// Field 0 picks a numeric ("1") or string ("0") comparison. The fields read below are 1
 		// main variable number, 2 target mode, 3 target, 4 operator and 5 false-branch mode; field
-		// 6, the main variable mode, is read only for numbers.
+		// 6 is the main variable mode. Numbers require "0" or "1" there; strings treat "1" as
+		// indirect and any other value as direct, so string ifs written without field 6 still work.
 		switch(Sceneval.sceneObjArray[Gameinfo.value_scenenumber].scenestr[scenenumber][0]){
 			case NUMBER_VALUABLE://if文の判断を数値にする
 				//変数、数値の比較を行う
@@ -127,8 +129,21 @@
 				break;
 			case STRING_VALUABLE://if文の判断を文字変数にする
 				String s,st;
-				s = Gameinfo.valstr[Integer.parseInt(Sceneval.sceneObjArray[Gameinfo.value_scenenumber]
-				    			.scenestr[scenenumber][1])];
+				// Field 6 set to "1" selects the main string variable indirectly: field 1 names a
+				// numeric variable whose value, checked to 0-499, is the string variable number.
+				// Any other value, including an empty or missing field, keeps the direct lookup.
+				if (VALIABLE.equals(Sceneval.sceneObjArray[Gameinfo.value_scenenumber]
+						.scenestr[scenenumber][6])) {//メイン文字変数を数値変数の値で間接指定する
+					i = indirect_string(scenenumber, Integer.parseInt(Sceneval.sceneObjArray[Gameinfo.value_scenenumber]
+							.scenestr[scenenumber][1]));
+					if (i == -1) {
+						return -1;
+					}
+					s = Gameinfo.valstr[i];
+				} else {//メイン文字変数を変数番号で直接指定する
+					s = Gameinfo.valstr[Integer.parseInt(Sceneval.sceneObjArray[Gameinfo.value_scenenumber]
+					    			.scenestr[scenenumber][1])];
+				}
 				switch (Sceneval.sceneObjArray[Gameinfo.value_scenenumber]
 				                            	.scenestr[scenenumber][2]) {
 				case STABLE_VALUE://比較対象を文字列そのものにする
@@ -151,6 +166,21 @@
 					}
 					
 					break;
+				case VALIABLE_VALIABLE://比較対象の文字変数を数値変数の値で間接指定する
+					// Field 3 names a numeric variable whose value, checked to 0-499, selects the
+					// string variable to compare against.
+					try {
+						i = indirect_string(scenenumber, Integer.parseInt(Sceneval.sceneObjArray[Gameinfo.value_scenenumber]
+								.scenestr[scenenumber][3]));
+					} catch (NumberFormatException ex) {
+						Logdata.logadd("変数は数値です。");
+						return -1;
+					}
+					if (i == -1) {
+						return -1;
+					}
+					st = Gameinfo.valstr[i];
+					break;
 				default:
 					Logdata.logadd(scenenumber+"行目：エラー\n条件分岐の比較オプションがおかしい");
 					return -1;
@@ -207,6 +237,22 @@
 				}
 				
 		}
+	}
+	//数値変数の値を文字変数の番号として取り出します。
+	//範囲外の場合はログを残して-1を返します。
+	private static int indirect_string(int scenenumber, int valnum){
+		// The numeric variable itself must exist ($v0-$v4999) before its value is read.
+		if (valnum < 0 || valnum >= 5000) {
+			Logdata.logadd(scenenumber+"行目：エラー\n変数の範囲は$v0-$v4999です。");
+			return -1;
+		}
+		int strnum = Gameinfo.valnumber[valnum];
+		// The value is used as a string variable number, so it must lie in $s0-$s499.
+		if (strnum < 0 || strnum >= 500) {
+			Logdata.logadd(scenenumber+"行目：エラー\n文字変数の値は0-499であるはずです。\nvalue="+strnum);
+			return -1;
+		}
+		return strnum;
 	}
 	//条件を満たさなかった場合の処理
 	//同じ階層にあるコード21の次の行を返す
